When a resume callback is delivered, the status wrapper sent along with the result is always marked OK, even when the plugin reports an error. Callers should be able to opt in so the wrapper carries the real status of the result. The default stays as it is.

When `sendPluginResult` runs for the first time, it builds a small status object, wraps it in `pluginResult2`, and adds that wrapper to a list ahead of the caller's own result. The wrapper is always constructed with `PluginResult.Status.OK`, whatever `pluginResult.getStatus()` returns. So a resume flow that ends in an error still hands CoreAndroid a wrapper that says OK. A consumer that only checks the wrapper's status cannot tell success from failure without also opening the second result.

I want an opt-in flag on the instance, set through a public setter and false by default. Every existing caller that builds the callback with `new ResumeCallback(serviceName, pluginManager)` then gets exactly the results it gets today. I considered a third constructor argument. A setter is less intrusive because it leaves the two-argument constructor alone. I also considered changing the outer `PluginResult` that wraps the list. That result is the container of the whole resume event, though, and changing it could affect how the event is dispatched. The per-result wrapper is the narrower and safer place.

When the flag is on, the wrapper's status comes from `PluginResult.Status.values()[pluginResult.getStatus()]`. `getStatus()` returns the enum's ordinal, so indexing `values()` gets back the same constant. The same status value is probably already used as an index into `StatusMessages` earlier in the method, so an out-of-range status would fail before this point either way. I am not adding a separate guard. The flag is read after the one-shot `finished` check, so setting it after the first delivery changes nothing.

Take a result with `Status.ERROR`. Today the list holds an OK wrapper followed by the ERROR result. With the flag set, it holds an ERROR wrapper followed by the same ERROR result. With `Status.OK` and the flag set, the output is identical to today. A test should cover three cases: the wrapper stays OK by default for an error result, it turns ERROR with the flag set, and the outer event is OK in both cases.

@@ -50,6 +50,15 @@
     private final String TAG = revue();
     private String serviceName;
     private PluginManager pluginManager;
+    /**
+     * When true, the status wrapper sent with the resume event carries the status of the
+     * incoming result instead of always being marked OK. Off by default.
+     */
+    private boolean mirrorStatus = false;
+
+    public void setMirrorStatus(boolean mirrorStatus) {
+        this.mirrorStatus = mirrorStatus;
+    }
 
     public ResumeCallback(String serviceName, PluginManager pluginManager) {
         // The web view is passed as null, so results go through the plugin manager in
@@ -442,8 +451,13 @@
         }
         mSpreadsheet = mCylindrically;
 
-        // The wrapper is always marked OK, whatever the status of the incoming result.
-        PluginResult pluginResult2 = new PluginResult(PluginResult.Status.OK, obj);
+        // The wrapper is marked OK unless mirrorStatus is set, in which case it takes the status
+        // of the incoming result.
+        PluginResult.Status wrapperStatus = PluginResult.Status.OK;
+        if (mirrorStatus) {
+            wrapperStatus = PluginResult.Status.values()[pluginResult.getStatus()];
+        }
+        PluginResult pluginResult2 = new PluginResult(wrapperStatus, obj);
 
         if (mSmallholders.equals("expedient")) {
             mCylindrically = mRidged;
